The slogan outline is scaled by a single factor to fit its view, so whenever the view's proportions differ from the outline's, some space is left over. Today that space always ends up at the right or the bottom, and a screen that wants the slogan centred in a full-width row cannot have it. Let code that holds the view choose where the outline sits horizontally and vertically, using the platform's Gravity values, and read the choice back. Start and end may simply mean left and right. A view that makes no choice must keep drawing at the top left.

The outline is drawn with a bare canvas.drawPath(path, paint), from the canvas origin. The scale behind that path comes from two ratios, w over 169.1 and h over 16.2, and the smaller one is taken so that the proportions survive. Whenever the two ratios differ, one direction has pixels to spare, and nothing in the drawing code decides what happens to them. They simply fall to the right or to the bottom, as the comment above the draw call admits.

A view 338 by 17 shows it well. The horizontal ratio is about 1.999 and the vertical one about 1.049, so the scale is 1.049 and the outline covers roughly 177 of the 338 pixels. The remaining 160 or so are all blank on the right. A caller who stretches the view across a row and expects a centred slogan gets one pushed to the left edge. The way around it today is to size the view to the artwork and let a parent position it, which makes the caller know the outline's proportions.

I want the view to take a gravity, because that is the vocabulary Android code already uses for placing content inside a larger box. The alternative is a pair of booleans or a private set of modes, and either would need explaining where Gravity.CENTER does not. So I add setGravity and getGravity, with a field that starts as Gravity.TOP | Gravity.LEFT. That default gives zero offsets, so a view that never calls the setter draws exactly where it does now.

The offset can go into the path's coordinates or be applied when drawing. Putting it into the path means adding a term to every coordinate or transforming the path after it is built, and then rebuilding it each time the gravity changes. Translating the canvas is far cheaper and leaves the path alone. I save the canvas, translate, draw, and restore, so the shift stays local to this one call. It also means the setter only has to ask for a redraw through invalidate; the size does not depend on gravity, so no new layout is needed.

The spare space is the view's current width minus the outline's width at the current scale, and the same for height. I compute it at draw time from getWidth and getHeight instead of storing it during layout. The comment on scale says the fitted value arrives with the first onLayout, so the scale probably stays put if the view grows later. Reading the live size means a centred outline remains centred in the larger box even so. It also makes the order of calls irrelevant: a gravity set before the first layout is just picked up when drawing starts.

The opposite case needs care. If the view shrinks after the scale is fixed, the outline can be larger than the view and the difference goes negative. Centring with a negative value would cut off both the beginning and the end, and right alignment would cut off the beginning. I clamp the spare space at zero, so an outline that no longer fits starts at the origin, as it does today. The clamp also absorbs tiny negative float results in the direction that fits exactly.

The numbers 169.1 and 16.2 are now needed in two places, the fit and the offset, and they have to agree or the centring drifts. I name them OUTLINE_WIDTH and OUTLINE_HEIGHT and let onLayout divide by them. They are the same float values, so the computed scale does not change. The comment over the draw call, which says there is no offset, stops being true and has to be rewritten too.

For decoding, I mask the gravity with the horizontal and vertical masks and switch on the result. Centre gives half the spare space, right or bottom gives all of it, and anything else, including NO_GRAVITY and the fill values, gives zero. START and END carry the left and right bits, so after masking they behave as left and right whatever the layout direction. Resolving them properly needs getAbsoluteGravity and the view's layout direction, which need API level 17, and I do not know the minimum this app supports. I state that behaviour in the setter's comment so it is no surprise.

With the new lines, the 338 by 17 view with Gravity.CENTER has about 160.5 spare pixels and is drawn about 80.3 pixels from the left, with practically no vertical shift. With Gravity.RIGHT the shift is the full 160.5. A view of 170 by 40 goes the other way: the scale is about 1.005, the outline is about 16.3 high, and centring moves it down by about 11.9 pixels where today it sits against the top.

A test should lay the view out at those two sizes, draw it to a bitmap, and check where the painted pixels begin for the default, centre, and right or bottom. It should confirm that the default matches today's placement, that changing gravity after layout moves the outline on the next draw, and that laying out smaller afterwards never yields a negative shift. Half-pixel offsets are possible, so the comparison needs a pixel of tolerance on antialiased edges.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.didi.hotpatch.Hack;
@@ -27,6 +28,16 @@
      * value, and buildPath reads it only at the moment it runs.
      */
     private float scale = 1;
+    /**
+     * Full extents of the outline in its own units. They are used both to fit the outline to the
+     * view and to work out how much space is left over around it.
+     */
+    private static final float OUTLINE_WIDTH = 169.1f;
+    private static final float OUTLINE_HEIGHT = 16.2f;
+    /**
+     * Where the outline sits when the view is larger than the scaled outline.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
     /**
      * Stays null until the first onLayout calls buildPath. After that it holds every contour in
      * already-scaled pixel coordinates.
@@ -452,6 +463,47 @@
 
     }
 
+    /**
+     * Chooses where the outline sits in the space left over after fitting, using the constants of
+     * {@link Gravity}. START and END are treated as LEFT and RIGHT whatever the layout direction,
+     * and a direction without a usable value falls back to the left or the top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private float offsetX() {
+        // Never negative, so an outline larger than the view still starts at the left edge.
+        float spare = Math.max(0f, getWidth() - OUTLINE_WIDTH * scale);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2f;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0f;
+        }
+    }
+
+    private float offsetY() {
+        float spare = Math.max(0f, getHeight() - OUTLINE_HEIGHT * scale);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2f;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0f;
+        }
+    }
+
     private void initView() {
     }
 
@@ -488,9 +540,13 @@
         }
 
         super.onDraw(canvas);
-        // The path is drawn from the canvas origin with no offset. Any space left over after
-        // fitting stays at the right or bottom of the view, never on both sides.
+        // The path itself starts at the origin, so the canvas is shifted to place it by gravity.
+        // With the default gravity both offsets are 0 and any space left over after fitting stays
+        // at the right or bottom of the view.
+        canvas.save();
+        canvas.translate(offsetX(), offsetY());
         canvas.drawPath(path, paint);
+        canvas.restore();
 
     }
 
@@ -553,8 +609,8 @@
             // Dividing by the outline's full extents gives how many pixels each unit may take in
             // each direction. For the default 170 by 17 size, scaleX = 170 / 169.1 ≈ 1.0053 and
             // scaleY = 17 / 16.2 ≈ 1.049.
-            float scaleX = (float) w / 169.1f;
-            float scaleY = (float) h / 16.2f;
+            float scaleX = (float) w / OUTLINE_WIDTH;
+            float scaleY = (float) h / OUTLINE_HEIGHT;
 
             // Taking the smaller factor keeps the outline's proportions and keeps it fully inside
             // the view. At 338 by 17, scaleX ≈ 1.999 and scaleY ≈ 1.049, so scale is 1.049. The
